The account deletion screen is harder to maintain than its size warrants. What each of the two steps shows is spelled out in two unrelated places, the same short popup message is built by hand in three, the "please try again" wording is chosen separately for a failed request and a refused one, and reading the server-supplied texts sits nested inside the screen's start-up code. Please tidy this so each of these is decided in one place. Users must notice nothing: same texts, same messages, same handling of incomplete JSON, and the screen is opened as before.

The screen has two steps, and the state of each is a pair of visibility calls. Start-up hides `layDeleteConfirmation` and shows `layBottom`; `showDeleteAccount` does the reverse. The two halves of one rule, that exactly one layout shows at a time, live at opposite ends of the class. Whoever adds a third view to either step has to find both places, and forgetting one leaves a view stuck on the wrong step.

The messages have a similar problem. Three places build a `Toast` with `LENGTH_SHORT` and call `show()`. Two of them are about a deletion that did not go through, and both reach for `R.string.str_pls_try_again`: `onFailure` uses it directly, while the response branch uses it only when the server sent no usable message. So the decision about what to say when deletion fails is written twice, and the second version is a long expression split across two lines inside a callback.

The third awkward spot is the JSON handling. It sits at the end of `onCreate` as a `try` with an `if` inside it, and the actual assignments are one level deeper still. It is the densest part of start-up, and it has its own rules about partial data, so it deserves a name and a place to document those rules.

For the steps I want a single `showStep(confirming: Boolean)` with a branch for each state. Start-up calls it with `false` and the Delete button with `true`. I considered choosing the shown and hidden views with conditional expressions and calling `visible()` and `gone()` once each, but that leans on the common type of two different layouts and reads less directly. An explicit branch keeps the four existing calls exactly as they are, in the order each state uses today, and puts them side by side.

For the messages I want two small helpers rather than one. `showToast` only builds and shows the popup. `showDeleteFailed` takes an optional message and falls back to the try-again string. `onFailure` calls it with no argument, and the response branch passes `response.body()?.details?.message`.

Keeping them separate matters because of the mismatch case. When the typed code is wrong, the screen toasts `notmatched` as it stands, even when that text is empty. If that went through the helper with the fallback, an empty `notmatched` would suddenly read as a request to try again, which is a different message from today's. So the mismatch path calls `showToast` directly, and only the two deletion failures share the fallback.

Take a response that lands in the failure branch with a message of "Account locked". Today `ifEmpty` leaves it alone and the toast says "Account locked"; afterwards `showDeleteFailed` receives the same string, applies the same `ifEmpty`, and shows the same text. With a message of "" both versions turn it into null and show the try-again string. With no body at all, the safe calls yield null in both, and the result is again the try-again string.

One detail in the existing comment is slightly off: it says a blank message becomes null, but `ifEmpty` only reacts to a string of length zero. A message of three spaces is shown as three spaces now, and I keep that, because switching to a blank check would change what the user sees. The comment that moves into the helper should say empty, so that it describes what the code does.

For the texts, I move the parsing into `bindTexts(json)`. The `if` that wraps the body becomes an early return on an empty string, which is the same condition turned around, and the `try` then holds the parsing directly. The `JSONException` handler stays with it. I leave the single-space fallback for a missing extra alone: it still gets past the emptiness check, still fails in `JSONObject`, and still leaves the views at their layout defaults. Replacing it with an empty string would be neater, but it would also alter what goes to `L.m` and whether a stack trace is printed, and none of that belongs to a tidy-up.

The order inside the parsing is the part I have to be most careful with. Both step objects are fetched before any view is written, so JSON with `Step1` but no `Step2` changes nothing on screen. After that, each `getString` can throw, and whatever came before the failing key stays set. I therefore keep the nine lookups in their present sequence instead of grouping them by view or reading everything first and assigning afterwards.

As an example, suppose `Step1` is complete and `Step2` has Title "Confirm", Description "Type the word" and MatchingText "DELETE", but no MismatchText. Today the five views are filled, `matchingText` becomes "DELETE", and the last lookup throws, so `notmatched` is never assigned. Under `bindTexts` the same lookups run in the same order, the same exception is caught, and the fields end up with the same values. Moving the code out of `onCreate` does not affect this, because the fields belong to the activity either way.

There is also a tempting further step: a helper that writes a title and description for a given step, since both steps have those two. I leave it out. It would save two lines at the cost of a function with three parameters, and the plain list of assignments makes the order that matters easy to check.

Some comments need attention alongside the code. The summary at the top credits `onCreate` with filling `matchingText` and `notmatched`, and the note on the fallback says the exception is caught below; both should point to `bindTexts`. The settings screen starts this activity by class, and a screen test passes its texts under the "json" extra, so neither the class name nor that key may move. `matchingText` and `notmatched` also keep their names, types and visibility, since something else could read them. The functions I introduce are all private.

A test of this should pin behaviour rather than structure. It should check that the screen opens with only the bottom layout visible and that tapping Delete swaps the two; that JSON without `Step2` leaves every view untouched; that JSON without MismatchText still sets `matchingText`; and that a refused deletion shows the server's text when there is one and the try-again string when it is empty or absent. A wrong code with an empty `notmatched` is worth covering too, because that is the case a careless merge of the message helpers would break.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step account deletion screen whose texts come from a JSON string passed in the intent
  * under "json". Step one shows a Delete button. Tapping it hides the bottom layout and reveals the
- * confirmation layout, where the user must type the server-supplied matching text. onCreate fills
+ * confirmation layout, where the user must type the server-supplied matching text. bindTexts fills
  * matchingText and notmatched from the Step2 object, and the Set button reads both, so deletion
  * can only start once that parsing has succeeded. callDelete sends the stored user token through
  * the Retrofit api and hides the progress HUD in either callback.
@@ -44,11 +44,9 @@
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // Start on step one: confirmation hidden, the Delete button's layout shown.
-        binding.layDeleteConfirmation.gone()
-        binding.layBottom.visible()
+        showStep(confirming = false)
 
-        binding.btnDelete.setOnClickListener { showDeleteAccount() }
+        binding.btnDelete.setOnClickListener { showStep(confirming = true) }
         binding.ButtonSet.setOnClickListener {
             val enteredCode = binding.deleteCode.text
             // The typed code is trimmed and compared ignoring case, so " Delete " matches
@@ -56,33 +54,39 @@
             if (matchingText.isNotEmpty() && enteredCode.toString().trim().equals(matchingText, ignoreCase = true)) {
                 callDelete()
             } else {
-                Toast.makeText(this, notmatched, Toast.LENGTH_SHORT).show()
+                showToast(notmatched)
             }
         }
         binding.ButtonCancel.setOnClickListener { finish() }
         binding.tvCancel.setOnClickListener { finish() }
 
-        // The fallback is a single space, not an empty string, so the isNotEmpty check passes and
-        // JSONObject fails to parse it. The resulting JSONException is caught below, and the views
-        // keep their layout defaults.
+        // The fallback is a single space, not an empty string, so bindTexts does not return early
+        // and JSONObject fails to parse it. bindTexts catches the resulting JSONException, and the
+        // views keep their layout defaults.
         val json = intent.getStringExtra("json") ?: " "
         L.m("json", json)
+        bindTexts(json)
+    }
+
+    /**
+     * Fills the views of both steps, [matchingText] and [notmatched] from the server's JSON.
+     */
+    private fun bindTexts(json: String) {
+        if (json.isEmpty()) return
         try {
-            if (json.isNotEmpty()) {
-                val jsonObject = JSONObject(json)
-                // getJSONObject and getString throw when a key is missing, so fields assigned
-                // before the failing key keep their new values and later ones do not. For example,
-                // a missing MismatchText still leaves matchingText set.
-                val step1 = jsonObject.getJSONObject("Step1")
-                val step2 = jsonObject.getJSONObject("Step2")
-                binding.textViewTitle1.text = step1.getString("Title")
-                binding.textaction1.text = step1.getString("Description")
-                binding.btnDelete.text = step1.getString("ButtonText")
-                binding.textViewTitle.text = step2.getString("Title")
-                binding.textdesc.text = step2.getString("Description")
-                matchingText = step2.getString("MatchingText")
-                notmatched = step2.getString("MismatchText")
-            }
+            val jsonObject = JSONObject(json)
+            // getJSONObject and getString throw when a key is missing, so fields assigned before
+            // the failing key keep their new values and later ones do not. For example, a missing
+            // MismatchText still leaves matchingText set. The order of these lines matters.
+            val step1 = jsonObject.getJSONObject("Step1")
+            val step2 = jsonObject.getJSONObject("Step2")
+            binding.textViewTitle1.text = step1.getString("Title")
+            binding.textaction1.text = step1.getString("Description")
+            binding.btnDelete.text = step1.getString("ButtonText")
+            binding.textViewTitle.text = step2.getString("Title")
+            binding.textdesc.text = step2.getString("Description")
+            matchingText = step2.getString("MatchingText")
+            notmatched = step2.getString("MismatchText")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -99,7 +103,7 @@
             override fun onFailure(call: Call<Models.GeneralModel>, t: Throwable) {
                 ProgressHUD.hide()
                 t.printStackTrace()
-                Toast.makeText(this@DeleteAccountActivity, getString(R.string.str_pls_try_again), Toast.LENGTH_SHORT).show()
+                showDeleteFailed()
             }
 
             override fun onResponse(
@@ -116,10 +120,7 @@
                         NativeUtils.logout(this@DeleteAccountActivity)
                         this@DeleteAccountActivity.gotoHomeActivity()
                     } else {
-                        // ifEmpty turns a blank server message into null so the try-again string
-                        // is shown instead.
-                        Toast.makeText(this@DeleteAccountActivity, response.body()?.details?.message?.ifEmpty { null }
-                            ?: getString(R.string.str_pls_try_again), Toast.LENGTH_SHORT).show()
+                        showDeleteFailed(response.body()?.details?.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -130,11 +131,28 @@
     }
 
     /**
-     * Switches to step two by swapping which layout is visible; nothing is sent until the typed
-     * text matches.
+     * Shows step two when [confirming] is true and step one otherwise, so only one of the two
+     * layouts is visible at a time. Nothing is sent until the typed text matches.
      */
-    private fun showDeleteAccount(){
-        binding.layDeleteConfirmation.visible()
-        binding.layBottom.gone()
+    private fun showStep(confirming: Boolean) {
+        if (confirming) {
+            binding.layDeleteConfirmation.visible()
+            binding.layBottom.gone()
+        } else {
+            binding.layDeleteConfirmation.gone()
+            binding.layBottom.visible()
+        }
+    }
+
+    /**
+     * Toasts the server's [message], or asks the user to try again when there is none.
+     */
+    private fun showDeleteFailed(message: CharSequence? = null) {
+        // ifEmpty turns an empty server message into null so the try-again string is shown instead.
+        showToast(message?.ifEmpty { null } ?: getString(R.string.str_pls_try_again))
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
